This Glide target for list image views hard-wires its look. The immediate image always gets 3dp corners, and the follow-up pass through the image loader always uses radius 10 and intensity 8. A screen that wants different corners, a softer or stronger second pass, or just the rounded image with no second pass at all cannot get it. It has to copy the whole class. Callers should be able to choose the corner size and the second-pass strength, and be able to turn the second pass off. Existing callers that pass only a context and a view must see exactly today's behaviour.

Today the target paints the background gray on failure. On success it does two things in order. First it wraps a scaled copy of the bitmap in a RoundedBitmapDrawable, gives it a corner radius of `DensityUtils.dpToPx(3.0F, ...)` and sets it on the view. Then, if the resource is non-null, it builds an `app.image.ImageLoader` request with `setDefaults()`, `setRadius(10)` and `setIntensity(8)` and sends a second scaled copy into the same view. That request replaces the rounded drawable when it finishes. All three numbers are literals inside `onResourceReady`. The constructor takes only the context and the view, so there is no way to vary them.

The wanted option is to make those three values per-instance settings, and to let the second pass be switched off. The rest of the target's job (failure handling, the immediate rounded preview, the empty `onLoadCleared`) stays as it is.

I add three public final fields, `cornerRadiusDp`, `radius` and `intensity`, next to the existing `context` and `imageView` fields. A new five-argument constructor fills them. The existing two-argument constructor is kept and delegates to the new one with public constants holding 3.0F, 10 and 8. The program already builds this target as `new RoundedBitmapTarget(context, imageView)`, and that call still compiles and gets exactly the values it gets today. I keep the values in named constants instead of repeating the literals. That way a caller who only wants to change one setting can pass the defaults for the others without copying magic numbers.

For turning the second pass off, I considered a separate boolean parameter. A radius of zero or less has no useful meaning for the second pass, though, so I use it as the off switch. The condition guarding the loader request becomes `resource != null && radius > 0`. This keeps the constructor to one extra concept per value. With the pass disabled, the rounded drawable set a moment earlier simply stays in the view. The `try`/`catch` around the body still logs anything thrown while building either image, as before. The intensity is passed through unchanged; I do not second-guess values the image loader may accept.

The corner radius gets one guard. I clamp it with `Math.max(0F, cornerRadiusDp)` in the constructor, so a negative value gives square corners instead of reaching `setCornerRadius` as a negative pixel size. Zero is a valid choice and also gives square corners. The dp-to-px conversion still happens per load through `DensityUtils.dpToPx` with the context's resources, as today. Only its first argument changes from the literal to the field.

Two comments become wrong and need mending. The header says the drawable always has 3dp corners and the loader always uses radius 10 and intensity 8. It should now say these are the defaults and that a non-positive radius leaves the rounded drawable in place. The comment inside `onResourceReady` says `scaleToLimit` runs twice per load. That is now only true when the second pass is enabled, so it should say so.

Some examples. With `new RoundedBitmapTarget(context, imageView)` and a valid bitmap, the current code sets a drawable with 3dp corners, then requests radius 10 and intensity 8. The new code does the same, via the constants. With `new RoundedBitmapTarget(context, imageView, 6F, 0, 0)`, the new code sets a drawable with 6dp corners and skips the loader request. `scaleToLimit` runs once and the rounded image remains. With `(context, imageView, -2F, 15, 4)`, the corners are clamped to 0dp, and the second pass goes out with radius 15 and intensity 4.

A test should pin down three things. The two-argument constructor exposes 3.0F, 10 and 8 in the new fields. A negative corner radius reads back as 0. With a radius of 0, `onResourceReady` leaves the view holding a RoundedBitmapDrawable and issues no loader request. A null resource still skips the second pass regardless of radius, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Glide bitmap target for list image views. On failure it paints the view's background gray. On
- * success it shows the scaled bitmap at once as a RoundedBitmapDrawable with 3dp corners, then
- * sends another scaled copy through app.image.ImageLoader with default settings, radius 10 and
- * intensity 8, into the same view, which replaces the rounded drawable when it completes.
- * onLoadCleared does nothing, so the view keeps its last image when Glide clears the request.
+ * success it shows the scaled bitmap at once as a RoundedBitmapDrawable with rounded corners
+ * (3dp unless the caller chooses otherwise), then, when the second-pass radius is positive, sends
+ * another scaled copy through app.image.ImageLoader with default settings and the configured
+ * radius and intensity (10 and 8 unless the caller chooses otherwise) into the same view, which
+ * replaces the rounded drawable when it completes. A radius of zero or less leaves the rounded
+ * drawable in place. onLoadCleared does nothing, so the view keeps its last image when Glide
+ * clears the request.
  */
 package app.helpers;
 
@@ -24,12 +27,33 @@
 import com.cybenex.util.Utilities;
 
 public final class RoundedBitmapTarget extends CustomTarget<Bitmap> {
+    public static final float DEFAULT_CORNER_RADIUS_DP = 3.0F;
+    public static final int DEFAULT_RADIUS = 10;
+    public static final int DEFAULT_INTENSITY = 8;
+
     public final Context context;
     public final ListAspectRatioImageViewWithFixedWidth imageView;
+    public final float cornerRadiusDp;
+    public final int radius;
+    public final int intensity;
 
     public RoundedBitmapTarget(Context context, ListAspectRatioImageViewWithFixedWidth imageView) {
+        this(context, imageView, DEFAULT_CORNER_RADIUS_DP, DEFAULT_RADIUS, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the immediate drawable in dp; negative values give
+     *                       square corners
+     * @param radius         radius of the second pass; zero or less skips the second pass
+     * @param intensity      intensity of the second pass
+     */
+    public RoundedBitmapTarget(Context context, ListAspectRatioImageViewWithFixedWidth imageView,
+                               float cornerRadiusDp, int radius, int intensity) {
         this.context = context;
         this.imageView = imageView;
+        this.cornerRadiusDp = Math.max(0F, cornerRadiusDp);
+        this.radius = radius;
+        this.intensity = intensity;
     }
 
     @Override
@@ -46,16 +70,16 @@
     @Override
     public void onResourceReady( Bitmap resource,  Transition<? super Bitmap> transition) {
         try {
-            // scaleToLimit runs twice per load, once for the immediate rounded drawable and once
-            // for the second pass below.
+            // scaleToLimit runs once for the immediate rounded drawable and, when the second pass
+            // is enabled, once more for it below.
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), ImageUtils.scaleToLimit(resource));
-            drawable.setCornerRadius(DensityUtils.dpToPx(3.0F, context.getResources()));
+            drawable.setCornerRadius(DensityUtils.dpToPx(cornerRadiusDp, context.getResources()));
             imageView.setImageDrawable(drawable);
-            if (resource != null) {
+            if (resource != null && radius > 0) {
                 app.image.ImageLoader.ImageRequestBuilder requestBuilder = app.image.ImageLoader.with(context);
                 requestBuilder.setDefaults();
-                requestBuilder.setRadius(10);
-                requestBuilder.setIntensity(8);
+                requestBuilder.setRadius(radius);
+                requestBuilder.setIntensity(intensity);
                 requestBuilder.from(ImageUtils.scaleToLimit(resource)).into(imageView);
             }
         } catch (Exception e) {
